The splash tests miss two faults. The skip test reads only the first start that a skip records. It never checks whether the countdown, still running behind the splash, later opens the main screen a second time. The countdown test is meant to ignore starts of other screens, but an intent without a component makes it crash instead. It should also fail with a clear message, not a null pointer, if a skip starts nothing. Every way out of the splash should be held to opening the main screen at most once, and stray starts should be handled safely.

The skip test clicks `skipText` and takes one intent with `getNextStartedActivity`. It checks that the intent targets `MainActivity` and that the splash is finishing, then goes straight to building the main screen. Under Robolectric, `finish()` only marks the activity as finishing. It does not destroy it, so whatever countdown the splash started is probably still scheduled on the main looper. The test never runs the looper after the click, and it never looks past the first recorded start. A splash whose skip handler starts the main screen but forgets to cancel the countdown passes today. Then, a few seconds later, the real app opens the main screen twice: once from the tap and once from the tick that reaches zero. The countdown test guards exactly this for the natural path ("opens main once"). The back test guards it for the back press. The skip path is the only exit left unguarded.

The second fault is in the countdown test's drain loop. The comment says starts of other activities are ignored. The condition, though, calls `i.getComponent().getClassName()` with no check. An implicit intent, such as a link opened from the splash, has no component, so the loop throws a NullPointerException rather than skipping it. The code does not do what its comment promises. The skip test has the same weakness in a milder form: if the click records nothing, `next` is null and `next.getComponent()` throws. The failure then reads as a crash in the test, not as "skip started nothing".

I will pull the two pieces that the tests repeat into private static helpers placed after `tearDown`. The first, `runLooperFor`, runs the main looper for a stretch of real time, using the same idle-and-sleep-20-ms pattern the tests already use. The second, `drainMainStarts`, empties the queue of recorded starts and returns how many target `MainActivity`. It checks `getComponent()` for null before comparing class names. The countdown test then reads as "wait, then expect exactly 1", and the skip test can reuse the same counting. Another inline copy of the drain loop would have been the second copy, and the fix for null components would have had to be made in each copy.

In the skip test I add `assertNotNull` on the intent and on its component before the class-name comparison, with a message for the intent, so a missing start fails readably. After the existing `isFinishing` check, I run the looper for 4500 ms and assert that `drainMainStarts` returns 0. I take 4500 ms from the back test, whose own comment gives that span as enough for any callback still scheduled by the countdown to fire. That keeps the two "nothing more may happen" windows equal. The method now sleeps, so it needs `throws InterruptedException`. The check goes before `MainActivity` is built. That way, anything the main screen might start during its own setup cannot be mistaken for a second start from the splash.

One question is whether the extra window belongs before or after the tab checks. I keep the tab checks last and unchanged. The labels, their order and the count of four stay exactly as they are. The only new assertions concern what the splash does after the tap.

The countdown test keeps its two phases. It waits with `TestBackend.waitFor(splash::isFinishing)`, then runs the looper another 2500 ms, now through `runLooperFor(2500)`, and still asserts exactly one start of `MainActivity`. The comment about draining and ignoring other starts moves onto the helper, where it is now true. The final check on the skip text showing "0" stays as it is.

The back test swaps its inline loop for `runLooperFor(4500)` and keeps `assertNull` on `getNextStartedActivity`. I deliberately do not switch it to `drainMainStarts`, because that would loosen it: today it demands that nothing at all was started, not merely that `MainActivity` was not. The comment about what null means stays accurate.

Take a splash whose skip handler finishes and starts the main screen but leaves the countdown running. Under the present lines, the skip test reads one `MainActivity` intent, sees `isFinishing()` true and passes. Under the new lines, the 4500 ms window lets the remaining tick fire. The tick records a second `MainActivity` start, `drainMainStarts` returns 1, and `assertEquals(0, 1)` fails. With a correct splash, the window records nothing, the count is 0 and the test passes as before.

Now take a countdown that starts an implicit intent with no component next to its single `MainActivity` start. Today the drain loop throws a NullPointerException on that intent. With the helper, the implicit intent is skipped, the count is 1 and the assertion holds. A splash that starts `MainActivity` twice still gives 2 and fails, as it does now.

The only new import is `assertNotNull` from JUnit's `Assert`. `Looper` stays written fully qualified, as the file already has it. The header comment still describes three exits and per-test setup, so it needs no change. The test method names stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,49 @@
         TestBackend.stop();
     }
 
+    /**
+     * Runs the main looper for the given stretch of real time, so that any countdown callback
+     * falling due in it gets its chance to fire.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drains the whole queue of recorded starts, counting only starts of MainActivity; any other
+     * starts, including implicit intents without a component, are ignored.
+     */
+    private static int drainMainStarts(ShadowActivity shadow) {
+        int started = 0;
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
-    public void skipOpensMainWithFourTabs() {
+    public void skipOpensMainWithFourTabs() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.skipText).performClick();
 
         // getNextStartedActivity removes the intent it returns from the recorded queue, so each
         // start can be read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip started nothing", next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown that was running when skip was tapped must not open the main screen a
+        // second time; the looper gets the same 4.5 s as in the back test before main is built.
+        runLooperFor(4500);
+        assertEquals(0, drainMainStarts(shadowOf(splash)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main);
@@ -68,20 +102,8 @@
         // First wait until the countdown finishes the splash, then keep the looper running another
         // 2.5 s so that any later tick that would start MainActivity a second time gets recorded.
         TestBackend.waitFor(splash::isFinishing);
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        int started = 0;
-        // Drains the whole queue, counting only starts of MainActivity; any other starts are
-        // ignored.
-        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
-            if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                started++;
-            }
-        }
-        assertEquals(1, started);
+        runLooperFor(2500);
+        assertEquals(1, drainMainStarts(shadow));
         // Mended: the countdown stops once it has opened the main screen.
         assertEquals(splash.getString(R.string.skip, "0"),
                 ((android.widget.TextView) splash.findViewById(R.id.skipText)).getText().toString());
@@ -97,11 +119,7 @@
         controller.pause().stop().destroy();
         // The looper is run for 4.5 s of real time so that any callback still scheduled by the
         // countdown gets its chance to fire.
-        long end = System.currentTimeMillis() + 4500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooperFor(4500);
         // Null means that no start was recorded on this activity at any point after the back
         // press.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
